Assignability between class types is decided from the names alone, and the answers are often wrong. A java.util.List target accepts java.lang.Integer, while java.lang.Object refuses java.lang.String. Arrays are refused by java.lang.Cloneable and java.io.Serializable.

Where both types belong to the java packages and can be found on the running JVM, the answer should match the real type hierarchy. A final platform class should accept nothing but itself, and arrays should fit all three of their supertypes. Application classes must not be loaded; pairs that cannot be settled otherwise keep today's permissive answer.

For two class types, the present isAssignableFrom has only one distinction to work with: whether a name is java.lang.String. If the target is String, only String passes. If the target is any other class, every class name except String passes. A non-class type passes only when it is an array and the target is java.lang.Object. The header comment says as much: the check is simplified, compares names and never looks at a hierarchy.

That rule is wrong in both directions. With target java.util.List and source java.lang.Integer, the first test sets bReturn to true, the target is not String, and the result is the negation of "source is String", which is true. With target java.lang.Object and source java.lang.String the same line gives false, although every String is an Object. CharSequence and Comparable refuse String in the same way. So a bad pairing gets through and a perfectly good one is turned away.

The cause is that a name carries no supertypes. I could write a table of common JDK relations into this class, but it would be partial from the first day and would have to follow every Java release. The running JVM already knows the answer for its own classes, so asking it is smaller and more accurate.

What I must not do is load application classes. This type sits in a bytecode engine, and the application's classes probably live in loaders this code does not know; pulling them in early could also have side effects. So I limit the lookup to names starting with "java.". Ordinary class loaders are not allowed to define classes under that prefix, so such a name means the platform's class whichever loader is asked. I pass this class's own loader and false for initialization, so no static initializer runs because of a question about types.

The lookup can fail. A java class may be missing on an older JVM, or be out of reach of the loader, or the load may hit a linkage problem, which is conceivable if the question is asked while another class is being loaded. Both ClassNotFoundException and LinkageError therefore mean "not known here", and findPlatformClass returns null. I prefer that to letting an exception escape from a method that so far simply answers true or false.

With the lookup in place the decision has an order. If both classes are found, Class.isAssignableFrom decides. List against Integer becomes false, Object against String becomes true, and java.lang.Number against java.lang.Integer stays true, now for the right reason. If only the target is found and it is final, the answer is false, since nothing can extend it. That covers String as a target without a rule of its own: an application class offered to String is still refused. It also tightens java.lang.Integer as a target, which today accepts any application class.

Everything else keeps the old answer. An application target with an application source still gets true, and so does a non-final platform target such as java.util.Map with an application source, because com.acme.Orders may well implement Map and refusing it would break valid setups. String offered to an application type still gets false, which is correct because String implements only platform interfaces. I keep the permissive default on purpose: a guess that is too strict would hurt more here than one that is too loose.

Nested classes need some care. JavaType builds these objects from clazz.getName() in one place and from an external parameter type in another, so the same nested type can probably arrive as Character$UnicodeBlock and as Character.UnicodeBlock. The dotted form is not found by Class.forName. Since UnicodeBlock is final, the final rule alone would then refuse a type against itself, where the present code says true. Comparing the two names first, with '$' read as '.', avoids that regression. It also makes identical names true without depending on any lookup.

Arrays are the other gap. Under the present lines an array source is accepted by java.lang.Object only, so Serializable against an int array gives false. The language gives every array exactly three class-type supertypes: Object, Cloneable and Serializable. I name all three in the array branch, and no lookup is needed because the set is fixed. Any source that is neither a class type nor an array, primitives included, still leaves bReturn at false.

The lookup happens on each question rather than in the constructor. Many instances may only ever be asked for their signature or external name, and those should not trigger class loading at all. A repeated Class.forName on a loaded platform class is cheap; if failed lookups ever turn out to matter, that can be measured separately. I use the raw Class type and two catch clauses, since the class still uses StringBuffer and may have to compile at an old source level. The header comment has to change as well, because it says the hierarchy is never consulted.

Tests should pin List against Integer as false, Object and CharSequence against String as true, and String against Object as false. They should also cover Integer against an application name as false, Map against an application name as true, an application name against String as false, both spellings of a nested final class as true, and the three array supertypes, with List against an array staying false. Callers of isAssignableFrom still have to be checked for any configuration that leans on the old loose answer between two platform classes, because such a pairing is now refused.

@@ -1,10 +1,12 @@
 /*
  * Represents a class or interface type by its dotted name, such as "java.util.Map".
  * getSignatureRepresentation builds the JVM descriptor form, and getExternalRepresentation returns
- * the name unchanged. isAssignableFrom applies a simplified check that compares names only and
- * never looks at a class hierarchy. It is never primitive.
+ * the name unchanged. isAssignableFrom follows the real class hierarchy when both names are found
+ * in the Java platform, and otherwise falls back to a simplified check. It is never primitive.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.config;
+
+import java.lang.reflect.Modifier;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
@@ -13,7 +15,8 @@
 /**
  * Representation of a Java class type.
  * 
- * This class wraps a Java class (or interface) name as a JavaType.
+ * This class wraps a Java class (or interface) name as a JavaType. Only names in the java
+ * packages are ever looked up as classes; application classes are never loaded.
  *
  */
 class ClassJavaType extends JavaType {
@@ -24,6 +27,9 @@
 	public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.bci.engine."+
 			                                           "config.ClassJavaType";
 	private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
+	
+	/** Prefix of the class names that are reserved for the Java platform */
+	private static final String PLATFORM_PREFIX = "java.";
 	
 	/** Class name of the Java class */
 	private String className;
@@ -72,26 +78,51 @@
 	}
 
 	/**
+	 * Looks up the platform class behind this name without initializing it.
+	 * 
+	 * @return The class, or null if this is not a platform name or the class is not found.
+	 */
+	private Class findPlatformClass() {
+		if (className.startsWith(PLATFORM_PREFIX)) {
+			try {
+				return Class.forName(className, false, ClassJavaType.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				return null;
+			} catch (LinkageError e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
     public boolean isAssignableFrom(JavaType otherType) {
-    	// Starts as true only for another class type; array and other JavaType kinds begin as
-    	// false.
-    	boolean bReturn = otherType instanceof ClassJavaType;
-    	if (bReturn) {
+    	// Stays false for anything that is neither a class type nor an array type.
+    	boolean bReturn = false;
+    	if (otherType instanceof ClassJavaType) {
     		ClassJavaType otherClassType = (ClassJavaType) otherType;
-    		// String gets its own rule: a String target accepts only String, and any other class
-    		// target accepts every class name except String. For example, "java.util.List" accepts
-    		// "java.lang.Integer" here.
-    		if (className.equals("java.lang.String")) {
-    			bReturn = otherClassType.className.equals("java.lang.String");
+    		Class targetClass = findPlatformClass();
+    		Class otherClass = otherClassType.findPlatformClass();
+    		if (className.replace('$', '.').equals(otherClassType.className.replace('$', '.'))) {
+    			// Same type; a nested class may be spelled with either separator.
+    			bReturn = true;
+    		} else if (targetClass != null && otherClass != null) {
+    			bReturn = targetClass.isAssignableFrom(otherClass);
+    		} else if (targetClass != null && Modifier.isFinal(targetClass.getModifiers())) {
+    			// Nothing can extend a final class such as java.lang.String.
+    			bReturn = false;
     		} else {
+    			// At least one hierarchy is unknown, so accept the pair. Only String is refused,
+    			// because it has no supertypes outside the platform.
     			bReturn = !otherClassType.className.equals("java.lang.String");
     		}
-    	} else if (className.equals("java.lang.Object")) {
-			// A java.lang.Object target also accepts array types; any other non-class type stays
-			// false.
-			bReturn = otherType instanceof ArrayJavaType;
+    	} else if (otherType instanceof ArrayJavaType) {
+    		// These are the only class types that every array can be assigned to.
+    		bReturn = className.equals("java.lang.Object")
+    				|| className.equals("java.lang.Cloneable")
+    				|| className.equals("java.io.Serializable");
     	}
     	return bReturn;
     }
